Push notifications always show the same fixed application name as their title, whatever the push says. The server cannot give a notification its own heading, such as a game or chat name, so every notification looks the same until it is expanded. An optional title sent in the push payload should be used as the notification title. Pushes without a usable title should keep today's title.

Right now sendNotification builds every notification with setContentTitle given a hard-coded string literal. The body comes from the "message" extra, used for both the collapsed text and the BigTextStyle text, and the sound comes from the "sound" extra. So the payload already shapes most of the notification, but never its title. The title cannot tell one kind of push from another. Besides the sound, the only way to tell them apart is through the message text, and the collapsed line has little room for it.

I want to read an optional "title" extra from the same gcmBundle that sendNotification already receives. Everything else in this class is keyed off bundle extras by plain string keys, so a string key is the natural fit. I'll put the lookup in a small private helper next to getUriForSoundString, since that method already maps one payload field to one notification property with a fallback. I considered inlining a ternary into the builder chain. It would be messy because I also want to trim whitespace and treat blank values as missing. I won't add BigTextStyle.setBigContentTitle. When no big content title is set, the expanded view shows the content title, so one setContentTitle call covers both views.

For edge cases, a missing "title" key makes getString return null, and so does a key whose value is not a string. Both fall back to the existing literal. An empty or whitespace-only title would give a blank heading, which is worse than the default, so the helper checks the trimmed value and falls back when it is empty. Otherwise it returns the trimmed title. Nothing else needs to change. The notification ID, the PendingIntent and the copying of the whole bundle into the MainActivity intent all stay as they are, so MainActivity can also read the title if it ever wants to. The server probably does not send a "title" key today. In that case behaviour is identical for existing pushes, and the test that reads the notification by PushIntentService.NOTIFICATION_ID should still see the default title.

Two examples. With extras {"message": "Your turn", "title": "  Round 3  "}, the notification is titled with the fixed app name today. With the change it is titled "Round 3". With extras {"message": "Hi"} or {"message": "Hi", "title": "   "}, both today and afterwards the title is the fixed app name and the text is "Hi".

A test should pin down three cases. The first is a payload with a title, checking that the posted notification's title matches it, trimmed. The second is a payload without one, checking the default title. The third is a blank title, which must also give the default. I'll update the builder's comment so it says where the title comes from.

@@ -82,13 +82,14 @@
 
 
 
-        // The "message" extra is both the collapsed text and the expanded BigTextStyle text;
+        // The title comes from the optional "title" extra, falling back to the app name; the
+        // "message" extra is both the collapsed text and the expanded BigTextStyle text;
         // auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification_icon_small)
                         .setLargeIcon(bm)
-                        .setContentTitle("Evil Apples")
+                        .setContentTitle(getTitleForBundle(gcmBundle))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(gcmBundle.getString("message")))
                         .setContentText(gcmBundle.getString("message"))
@@ -100,6 +101,18 @@
         mBuilder.setContentIntent(contentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Picks the notification title from the payload's "title" extra, trimmed. A missing,
+     * non-string, empty or whitespace-only title falls back to the default app title.
+     */
+    private String getTitleForBundle(Bundle gcmBundle) {
+        String title = gcmBundle.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return "Evil Apples";
+        }
+        return title.trim();
     }
 
     /**
